The merchant image pager can only be paged by hand. The container already has a page-stepping handler, but nothing ever sends it a message, so it never runs. Even if it did, it would stall on the last image instead of going back to the first. We want an optional slideshow that the hosting activity can switch on with an interval in milliseconds (startAutoPlay), stop again (stopAutoPlay) and query (isAutoPlaying). It should wrap from the last image to the first, and pause while the user drags. It must never tick while the view is off screen. Current callers should see no change.

The container inflates a ViewPager with a title line and an "n/count" index. setData checks its lists and hands them to populateViews, which builds one AsyncImageView per URL and installs a MerchantViewPagerAdapter. onPageSelected keeps the title and index in sync using modulo arithmetic. All movement today comes from the user's finger. Near the bottom there is a PageStepHandler whose handleMessage moves the pager to its current item plus one. Nothing in the class sends that handler a message, so it is dead weight. The `attached` flag has the same problem: it is initialised to true and cleared in onDetachedFromWindow, but nothing ever reads it. The obvious intent of both pieces is an automatic slideshow that was never wired up.

Three things are missing. The first is a way to start and stop stepping. The second is a sensible rule for what comes after the last page. The third is a set of rules for when stepping must pause. On the second point, the existing handler computes `1 + getCurrentItem()` with no bound. On a five-image pager sitting on page 4, that asks for page 5. ViewPager probably clamps it back to 4, so a slideshow would freeze on the final image. The new handler asks the pager's adapter for getCount(). If the next index reaches that count, it goes back to 0. Using `viewPager.getAdapter()` rather than the `adapter` field keeps the handler working against whatever adapter is installed, and PagerAdapter is the standard type for that call. It needs one new import.

For the public surface I add startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). The activity is the only caller of setData, and it passes `this` and a crop rate. It does not call any of the new methods, so autoplay is off by default and that screen behaves exactly as before. If an interval of zero or less is passed, I fall back to a default of 3000 ms rather than throw. The class never throws anywhere else, and a zero delay would just spin the pager.

All scheduling goes through one private helper, scheduleNextPage. It always removes any pending MSG_NEXT_PAGE first, so there is never more than one pending step. It then posts a new delayed message only if four conditions all hold: autoplay is enabled, the view is attached, the user is not dragging, and count is greater than 1. Putting every condition in one place means each trigger just calls the helper and the rules cannot drift apart. The triggers are startAutoPlay, the end of a drag, re-attachment, a completed step and new data.

The count check covers the degenerate inputs. setData accepts two empty lists of equal size, which gives count 0. Here an empty adapter and a timer that fires forever would waste work. With a single image there is nothing to advance to. In both cases no message is posted. The handler also checks getCount() < 2 itself, in case a message is already queued when the data shrinks.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and drop the pending step, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval restarts after any manual or automatic swipe. A smooth automatic step also passes through SETTLING to IDLE, which means it reschedules twice: once in handleMessage, once at idle. The removeMessages call at the top of scheduleNextPage collapses those into a single pending step. handleMessage still has to schedule on its own, because setCurrentItem to the same item produces no idle callback. The SETTLING state needs nothing.

The attached flag finally earns its place. onDetachedFromWindow keeps clearing it, and now it also removes the pending message. A queued step would otherwise fire against a view that is gone, and the handler would hold the container and its activity alive until then. A new onAttachedToWindow sets the flag and calls scheduleNextPage. That way a slideshow started before the view reached the window, or one that survived a detach and re-attach, resumes on its own. For this to be honest, the initial value of `attached` has to be false rather than true. The view is not attached when it is constructed, and nothing else reads the flag, so flipping it changes nothing else. I update the comment beside it to say it tracks the window in both directions.

Field order matters slightly. The handler is created in a field initializer, which runs before the constructor body, and the new fields are plain primitives with constant initialisers. So by the time any method can run, everything scheduleNextPage reads is set. The handler is still built without a looper, so as its comment says, it runs on the thread that creates the view. That is the UI thread, which is where ViewPager calls must happen anyway.

setData rebuilds the images and replaces the adapter. If autoplay is running, the pending step could be aimed at the old page list. After populateViews I call scheduleNextPage, which resets the timer for the new data. It also stops cleanly if the new list has one image or none. If autoplay was never started, the call only removes a message that does not exist and posts nothing, so current callers still see no difference.

A concrete example helps. Take five images, startPosition 2, and startAutoPlay(3000) while attached. Today the pager shows "3/5" and stays there indefinitely. With the new lines, after 3 s the handler moves to page 3. onPageSelected shows "4/5", and the title switches to titles.get(3). Three seconds later the pager moves to page 4 and shows "5/5". On the next tick, next = 5 reaches getCount() of 5 and wraps to 0, showing "1/5". If the user starts dragging on page 1 halfway through an interval, nothing fires until the drag settles, and the next step comes a full 3 s after idle.

With two URLs and two titles, one tick moves page 0 to page 1, and the next wraps back to 0. With a single URL, startAutoPlay still returns and isAutoPlaying reports true, but no message is ever queued. If the data later grows to several images through setData, the slideshow starts then without another call.

I also considered driving the slideshow with View.postDelayed and a Runnable, or a Timer. The class already has a Handler subclass meant for exactly this step, and Handler.removeMessages gives the single-pending-step behaviour for free. A Timer would run off the UI thread and need marshalling back. Reusing PageStepHandler keeps the existing design and only fixes its stepping rule. handleMessage now ignores messages other than MSG_NEXT_PAGE, and it ignores steps that arrive after stopAutoPlay.

The close-on-click listener and onPageSelected are untouched. They already react correctly to pages chosen by the slideshow, because the slideshow only calls setCurrentItem. I also extend the header comment so it no longer describes the container as purely manual.

A test should pin down several things with Robolectric or an instrumentation test. Nothing steps without startAutoPlay. Steps happen at the given interval. The pager wraps from the last page to 0. Nothing is queued for zero or one image. Drags pause the timer and IDLE restarts it. After stopAutoPlay or detach no message remains queued. Re-attaching resumes a started slideshow.

@@ -3,7 +3,9 @@
  * its input, then populateViews builds one image view per URL, hands them to the adapter, sets the
  * title and index, and jumps to the start page. onPageSelected maps each page back onto the lists
  * by modulo to refresh the title and index. A click on the detail layout closes the hosting
- * activity.
+ * activity. An optional slideshow, switched on with startAutoPlay, steps one page per interval,
+ * wraps from the last page to the first, pauses while the user drags and only runs while the view
+ * is attached to a window.
  */
 package com.selnerex.beauty.pages.merchant.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -43,7 +46,13 @@
 	private ArrayList<String> titles;
 	private int currentIndex = 0;
 	private RelativeLayout detailLayout;
-	private boolean attached = true;
+	// Tracks whether the view currently sits in a window; the slideshow only ticks while it does.
+	private boolean attached = false;
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = false;
+	private boolean userDragging = false;
 	private String indexText;
 	private int count;
 	private Context context;
@@ -73,6 +82,8 @@
 			titles =  new ArrayList<String>();
 			count = urlList.size();
 			populateViews(ratio, urlList, titleList, position);
+			// New data restarts the slideshow timer, or stops it if there is nothing to step to.
+			scheduleNextPage();
 		}
 	}
 	
@@ -120,13 +131,30 @@
 		super.onFinishInflate();
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Set once the view enters a window; a started slideshow resumes from here.
+		attached = true;
+		scheduleNextPage();
+	}
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cleared once the view leaves its window.
+		// Cleared once the view leaves its window; no step may fire on a detached view.
 		attached = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Never move the pager under the user's finger.
+			userDragging = true;
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A full interval starts again after every settled swipe.
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -154,6 +182,39 @@
 	 */
 	private Handler handler = new PageStepHandler(this);
 
+	/**
+	 * Starts the slideshow, stepping one page every intervalMillis milliseconds. An interval of
+	 * zero or less falls back to the default of 3000 ms.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		autoPlayEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending step.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Keeps at most one step pending, and only while the slideshow is on, the view is attached,
+	 * the user is not dragging and there is more than one page.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (autoPlayEnabled && attached && !userDragging && count > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayInterval);
+		}
+	}
+
 	static class PageStepHandler extends Handler {
 		final MerchantViewPagerDetailContainer container;
 
@@ -164,8 +225,20 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message moves the pager one page forward from its current item.
-			container.viewPager.setCurrentItem(1 + container.viewPager.getCurrentItem());
+			if (msg.what != MSG_NEXT_PAGE || !container.autoPlayEnabled) {
+				return;
+			}
+			PagerAdapter pagerAdapter = container.viewPager.getAdapter();
+			if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+				return;
+			}
+			// Each message moves the pager one page forward, wrapping from the last page to the first.
+			int next = 1 + container.viewPager.getCurrentItem();
+			if (next >= pagerAdapter.getCount()) {
+				next = 0;
+			}
+			container.viewPager.setCurrentItem(next, true);
+			container.scheduleNextPage();
 		}
 	}
 
